An event set method has no single string that identifies it. The method name and parameter types are what pick out the matching Java method, but any code that wants to show a method in the UI, or spot two event set methods that would resolve to the same method, has to join those values itself. Provide one shared, readable signature such as "onMessage(java.lang.String, int)".

The interface exposes a method's parts one at a time: getMethodName, getParameterTypes, getParameterNames, getExceptionTypes, getReturnType and getDeclaringType. The comment on PROP_MethodName already says that the name and the parameter types together are what ControlModelUtil.findMethod uses to find the matching IMethod, and that utility passes exactly getMethodName() and getParameterTypes() to the reader. So the pair already acts as the method's identity. There is just no single value for it. Anyone who wants a label for a tree node or an error message, or a key for finding duplicates within an IEventSet, has to build the string by hand, and each caller may format it a little differently.

The obvious move is a new getSignature() on the interface, but that would break every class that implements IEventSetMethod. The model's EventSet returns these objects, so implementations certainly exist elsewhere, and they would all need the new method. The code also looks written for a Java level that has generics but probably no default interface methods. What I can do without touching implementors is put a small final helper class inside the interface. Nested classes in interfaces are legal at any language level, and the helper depends only on the getters already declared. Callers reach it as IEventSetMethod.Signatures.getSignature(method), so the logic sits next to the contract it describes.

The format is the method name, then the parameter types in declaration order, comma-and-space separated, inside parentheses. Parameter names, exception types and the return type are left out on purpose. They play no part in findMethod's matching, so two methods with equal signatures are exactly the ones that lookup cannot tell apart. I build the string with a StringBuilder and mark the separator literal with NON-NLS, the same way the file marks its other string literals. The javadoc promises a List, but I treat a null parameter list like an empty one so a half-built model object still gets a usable label. A null method name simply comes out as "null", which is no worse than doing the concatenation by hand. I also extend the PROP_MethodName comment so it points to the helper that joins the two values it describes.

Take a method named onMessage with parameter types java.lang.String and int. Today there is no combined value, and a caller has to assemble one itself. With the helper the result is "onMessage(java.lang.String, int)". A method named onClose with no parameters gives "onClose()". An overload onClose taking int gives "onClose(int)", which differs, matching how findMethod would treat the two.

A test should pin down the exact separator and parentheses for zero, one and several parameters. It should check that parameter names and the return type do not appear in the result. It should also check that a null parameter list gives "name()" instead of throwing. Nothing existing changes: the getters, the PROP_ keys and their values stay as they are, and ControlModelUtil and EventSet compile without change.

@@ -20,7 +20,8 @@
     static final String PROP_ExceptionTypes = IEventSetMethod.class.getName() + ".ExceptionTypes"; //$NON-NLS-1$
     /**
      * Together with the parameter types, the method name is what ControlModelUtil.findMethod uses
-     * to find the matching IMethod.
+     * to find the matching IMethod. Signatures.getSignature joins the same two values into one
+     * readable string.
      */
     static final String PROP_MethodName = IEventSetMethod.class.getName() + ".MethodName"; //$NON-NLS-1$
     /**
@@ -87,4 +88,37 @@
      * method.
      */
     public String getDeclaringType();
+
+    /**
+     * Helpers for describing an event set method as a single string.
+     */
+    public static final class Signatures {
+        private Signatures() {
+        }
+
+        /**
+         * Return the signature of the given method: its name followed by its parameter
+         * types in parentheses, for example onMessage(java.lang.String, int). Parameter
+         * names, exception types and the return type are not part of the signature, so
+         * two methods with equal signatures resolve to the same IMethod.
+         *
+         * @param method The event set method to describe
+         * @return The method signature
+         */
+        public static String getSignature(IEventSetMethod method) {
+            StringBuilder buf = new StringBuilder();
+            buf.append(method.getMethodName());
+            buf.append('(');
+            List<String> types = method.getParameterTypes();
+            if (types != null) {
+                for (int i = 0; i < types.size(); i++) {
+                    if (i > 0)
+                        buf.append(", "); //$NON-NLS-1$
+                    buf.append(types.get(i));
+                }
+            }
+            buf.append(')');
+            return buf.toString();
+        }
+    }
 }
